The product detail header gives no diagnostics at all. If the inflated layout lacks one of the expected text views, the cell fails later with a bare NullPointerException that does not say which view is missing. If the product data has no name, description, material or model text, that section of the header is silently left blank. Maintainers need the log to name the missing view when the cell is built, and to note when a header section gets empty content. Nothing visible should change: the same views, text and failures should occur as today.

Today `initView` inflates the layout into the cell and then looks up each text view with `findViewById`, casting the result to `MapleTextView`. The Tip views and the product name are dereferenced at once through `changeFontStyleForHelveticaNeue(true)`. The content views are only stored and are first touched later, in the setters. If an id is missing from the layout, `findViewById` returns null, and the failure shows up in one of two places. It is an immediate NullPointerException inside `initView` for a Tip view, or a delayed one inside `setDescription`, `setDetails` and the others for a content view. Neither exception names the view, and the delayed kind points at the caller rather than at the layout.

The setters have a quieter gap. The fragment fills the header from `aboutProduct.getName()`, `getDescription()`, `getMaterial()` and `getModel()` and passes the values straight through. `setText` with null or an empty string simply renders nothing. A product with no model details therefore shows an empty section under its caption, and nothing in the log says whether the cell or the data is at fault.

I want a single lookup helper that every view in `initView` goes through. It takes the id and a readable field name, does the same `findViewById` and cast, and calls `Log.e` with the field name when the result is null. It returns exactly what the inline code returned, null included, and it keeps the cast in the same place, so a wrong view type still fails with the same ClassCastException. The font calls stay where they are. I considered throwing a descriptive exception from the helper instead. That would change which exception callers see, and for content views it would move the failure from the setter into the constructor. Logging keeps behaviour identical and still puts the view's name next to the crash.

I considered deriving the name from the id with `getResources().getResourceEntryName`. Passing the field name explicitly is simpler and cannot itself throw. The name in the message then matches the field a maintainer would search for.

For the setters I add a small helper that uses `TextUtils.isEmpty` and calls `Log.w` with the section name when the value is null or empty. `setProductName`, `setDescription`, `setDetails` and `setModelDetails` call it before their unchanged `setText`. It is a warning rather than an error because an empty optional field is probably legitimate for some products. The same level fits the product name, so a blank one stands out but is not treated as a crash. `setCode` takes an int and always produces text, so it gets no check. Its comment about plain decimal output stays true.

Two examples. Suppose the layout lacks `view_about_product_header_content_cell_mTxtDetailsContent`. Today the constructor succeeds, and `setDetails("Cotton")` throws a NullPointerException from `setText` with no hint of the cause. With the change, construction logs "initView: mTxtDetailsContent not found in view_about_product_header_content_cell" at error level, and the later NullPointerException is unchanged. Now suppose `setModelDetails(null)` is called on a complete layout. Today the section is silently blank. With the change it is still blank, and the log shows "modelDetails is empty for the product header" as a warning.

Supporting pieces are imports for `android.util.Log` and `android.text.TextUtils`, and a `TAG` constant built from the class's simple name. All of it comes from the Android framework the file already depends on. The public constructors and setters keep their signatures. The fragment's calls compile and behave as before, and the class comment still describes the setters correctly because they still write straight into the content views.

A test should pin down a few things. Each setter still writes its exact argument into its content view, and `setCode(40213)` still yields "40213". The warning fires for null and for "" but not for non-empty text. With a complete layout, construction logs nothing.

@@ -9,7 +9,9 @@
 package com.elleto.maplefashion.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
 import com.elleto.maplefashion.component.fonts.MapleTextView;
 
 public class MapleAboutProductHeaderContentCell extends LinearLayout {
+	private static final String TAG = MapleAboutProductHeaderContentCell.class.getSimpleName();
+
 	/**
 	 * Fields come in label/content pairs: the Tip views keep their captions from the layout, and
 	 * only the content views and the product name are changed by the setters.
@@ -56,26 +60,26 @@
 		// why the findViewById calls below can find them.
 		inflater.inflate(R.layout.view_about_product_header_content_cell, this);
 
-		mTxtCodeTip = (MapleTextView) findViewById(R.id.view_about_product_header_content_cell_mTxtCodeTip);
+		mTxtCodeTip = findTextView(R.id.view_about_product_header_content_cell_mTxtCodeTip, "mTxtCodeTip");
 		mTxtCodeTip.changeFontStyleForHelveticaNeue(true);
-		mTxtCodeContent = (MapleTextView) findViewById(R.id.view_about_product_header_content_cell_mTxtCodeContent);
+		mTxtCodeContent = findTextView(R.id.view_about_product_header_content_cell_mTxtCodeContent, "mTxtCodeContent");
 
-		mTxtProductName = (MapleTextView) findViewById(R.id.view_about_product_header_content_cell_mTxtProductName);
+		mTxtProductName = findTextView(R.id.view_about_product_header_content_cell_mTxtProductName, "mTxtProductName");
 		mTxtProductName.changeFontStyleForHelveticaNeue(true);
 		
-		mTxtDescriptionTip = (MapleTextView) findViewById(R.id.view_about_product_header_content_cell_mTxtDescriptionTip);
+		mTxtDescriptionTip = findTextView(R.id.view_about_product_header_content_cell_mTxtDescriptionTip, "mTxtDescriptionTip");
 		mTxtDescriptionTip.changeFontStyleForHelveticaNeue(true);
-		mTxtDescriptionContent = (MapleTextView) findViewById(R.id.view_about_product_header_content_cell_mTxtDescriptionContent);
+		mTxtDescriptionContent = findTextView(R.id.view_about_product_header_content_cell_mTxtDescriptionContent, "mTxtDescriptionContent");
 
-		mTxtDetailsTip = (MapleTextView) findViewById(R.id.view_about_product_header_content_cell_mTxtDetailsTip);
+		mTxtDetailsTip = findTextView(R.id.view_about_product_header_content_cell_mTxtDetailsTip, "mTxtDetailsTip");
 		mTxtDetailsTip.changeFontStyleForHelveticaNeue(true);
-		mTxtDetailsContent = (MapleTextView) findViewById(R.id.view_about_product_header_content_cell_mTxtDetailsContent);
+		mTxtDetailsContent = findTextView(R.id.view_about_product_header_content_cell_mTxtDetailsContent, "mTxtDetailsContent");
 
-		mTxtModelDetailsTip = (MapleTextView) findViewById(R.id.view_about_product_header_content_cell_mTxtModelDetailsTip);
+		mTxtModelDetailsTip = findTextView(R.id.view_about_product_header_content_cell_mTxtModelDetailsTip, "mTxtModelDetailsTip");
 		mTxtModelDetailsTip.changeFontStyleForHelveticaNeue(true);
-		mTxtModelDetailsContent = (MapleTextView) findViewById(R.id.view_about_product_header_content_cell_mTxtModelDetailsContent);
+		mTxtModelDetailsContent = findTextView(R.id.view_about_product_header_content_cell_mTxtModelDetailsContent, "mTxtModelDetailsContent");
 
-		mTxtWashInstructionTip = (MapleTextView) findViewById(R.id.view_about_product_header_content_cell_mTxtWashInstructionTip);
+		mTxtWashInstructionTip = findTextView(R.id.view_about_product_header_content_cell_mTxtWashInstructionTip, "mTxtWashInstructionTip");
 		mTxtWashInstructionTip.changeFontStyleForHelveticaNeue(true);
 	}
 	private void initData() {
@@ -84,6 +88,19 @@
 	private void initListener() {
 
 	}
+	private MapleTextView findTextView(int id, String name) {
+		// Same lookup as before; a missing view is still returned as null, but now named in the log.
+		MapleTextView view = (MapleTextView) findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "initView: " + name + " not found in view_about_product_header_content_cell");
+		}
+		return view;
+	}
+	private void logIfEmpty(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, field + " is empty for the product header");
+		}
+	}
 
 	public void setCode(int code) {
 		// The code is shown as plain decimal text, so 40213 becomes "40213", with no padding or
@@ -91,15 +108,19 @@
 		mTxtCodeContent.setText(new StringBuilder(String.valueOf(code)).toString());
 	}
 	public void setProductName(String productName) {
+		logIfEmpty("productName", productName);
 		mTxtProductName.setText(productName);
 	}
 	public void setDescription(String description) {
+		logIfEmpty("description", description);
 		mTxtDescriptionContent.setText(description);
 	}
 	public void setDetails(String details) {
+		logIfEmpty("details", details);
 		mTxtDetailsContent.setText(details);
 	}
 	public void setModelDetails(String modelDetails) {
+		logIfEmpty("modelDetails", modelDetails);
 		mTxtModelDetailsContent.setText(modelDetails);
 	}
 
